On the account safety screen, tapping the action button before the account check has answered always opens the verification page, even for an account that the check would have passed. Such a user is sent through a step they do not need. An early tap should wait, with the button dimmed, and then open the page that matches the answer. Taps made after the answer should behave as they do now.

The click listener chooses its target from `isSafe` alone. That property starts as false and only changes when the observer on `authModel.checkAccountSafe(1)` runs `isSafe = it.succeed()`. False therefore has two meanings: the check failed, or the check has not answered yet. The listener cannot tell them apart, so a tap made while the request is pending opens `VerifyActivity`. It also calls `finish()`, so the answer that arrives later no longer helps. The comment on `isSafe` even describes this behaviour.

Suppose the check is going to succeed and the user taps before it does. Today `isSafe` is false at the tap, `VerifyActivity` opens and the screen closes. With the change, the tap sets `isOpenPending` to true and the button's alpha to 0.5. When the response arrives, `isSafe` becomes true and `BindPhoneActivity` opens without a second tap. If the check answers with a failure instead, `isSafe` stays false and the held tap opens `VerifyActivity`, which is the same target as today, only later.

I keep `isSafe` as a non-null public `var` and add a private `isSafeChecked` beside it. Making `isSafe` nullable would also express "not known yet", but it would change the type of a property that other code may read. Disabling the button until the answer arrives would be another way, but then an early tap is lost and the user has to guess when to try again. Holding the tap respects what the user asked for, and the dimming shows that it was received. The two `startActivity` calls move into one `openNextPage` function, because both the listener and the observer now need the same choice.

The order inside the observer matters: `isSafe` must be set before `openNextPage` runs, otherwise the held tap would still use the old value. Repeated early taps only set the same flag and the same alpha again, so they open one page, not several. The alpha needs no reset, because a held tap always ends in `finish()`. If the user leaves the screen while waiting, the observer is bound to the activity's lifecycle through `observe(this)`, so a destroyed screen opens nothing. `AccountChildActivity` starts this screen with a plain `Intent` and needs no change. The one assumption I still have to check is that `checkAccountSafe` also delivers a response when the network fails. The use of `succeed()` suggests that it probably does, but if it does not, an early tap would keep waiting where today it opens `VerifyActivity`.

A test should pin down four cases: a tap before a successful answer, a tap before a failed answer, and a tap after each of those answers. The first and third must open `BindPhoneActivity`, and the other two `VerifyActivity`. It should also confirm that an answer without any earlier tap opens nothing, and that several early taps start only one activity. The comment on `isSafe` has to change too, since its statement about early taps would otherwise become false.

@@ -31,10 +31,16 @@
 
     val authModel = AuthModel()
     /**
-     * Stays false until checkAccountSafe reports success, so a tap made before the response
-     * arrives goes to VerifyActivity.
+     * Stays false until checkAccountSafe reports success. It only says something about the
+     * account once isSafeChecked is true.
      */
     var isSafe = false
+
+    /** True once checkAccountSafe has answered, whatever the answer is. */
+    private var isSafeChecked = false
+
+    /** True when the button was tapped before the answer; loadData then opens the page. */
+    private var isOpenPending = false
 
     override fun getLayoutID(): Int = R.layout.activity_account_safe
 
@@ -58,20 +64,33 @@
             }
         } else {
             mAccountSafeBtn.setOnClickListener {
-                if (isSafe) {
-                    startActivity(Intent(this, BindPhoneActivity::class.java))
-                    finish()
+                if (isSafeChecked) {
+                    openNextPage()
                 } else {
-                    startActivity(Intent(this, VerifyActivity::class.java))
-                    finish()
+                    // The target is not known yet, so hold the tap and dim the button meanwhile.
+                    isOpenPending = true
+                    mAccountSafeBtn.alpha = 0.5f
                 }
             }
         }
     }
 
+    private fun openNextPage() {
+        if (isSafe) {
+            startActivity(Intent(this, BindPhoneActivity::class.java))
+        } else {
+            startActivity(Intent(this, VerifyActivity::class.java))
+        }
+        finish()
+    }
+
     override fun loadData() {
         authModel.checkAccountSafe(1).observe(this) {
             isSafe = it.succeed()
+            isSafeChecked = true
+            if (isOpenPending) {
+                openNextPage()
+            }
         }
     }
 
